The pretest record button keeps every take, however short. With no stored take a press starts recording after 1 ms, so a quick tap yields a near-empty clip. That clip then replaces the stored take, gets reported to the screen, and is what later taps play. Once a take exists, releasing just after the long-press delay does the same thing to a good take. Screens need an opt-in minimum take length. Shorter takes should be thrown away and their file deleted, and the previous take should stay. By default nothing should change.

The pretest subclass records on a hold and plays the stored take on a tap. `canRecord` returns true only when `pretestFilePath` is non-empty. With no take yet, touch-down therefore posts `startRecording` with a delay of 1 ms. `startRecordingWhenIdle` then starts the recorder almost immediately. When the finger lifts, `stopRecording` stops the recorder and sends message 5 with the file name. It also assigns that file name to `pretestFilePath`. So the shortest possible tap already produces a stored take, and every tap after that plays it.

The same happens once a take exists, only later in the gesture. The callers construct the listener with 1500L, so a hold of, say, 1700 ms gives roughly 200 ms of audio. That fragment still overwrites the earlier, good take. Nothing in `stopRecording` looks at how long the recorder actually ran. It is the only place that decides whether a take becomes the stored one, so the check belongs there.

I want an option, off by default, that sets a minimum take length. The subclass already takes four constructor arguments, and both screens call that constructor. A new constructor parameter would force a choice at every call site. I prefer a setter next to `setPlayer`, which already exists for tuning the listener after construction. It will be `setMinRecordMillis`, with a field defaulting to 0. Zero means every take is kept, so both screens behave exactly as today until they opt in.

To measure length I need the moment recording really began, not the touch-down time. Between the posted start and the actual start, `startRecordingWhenIdle` may keep polling while the player is still playing. It also has a retry loop in which `recorder.start()` can throw and the recorder gets replaced. So the timestamp goes into a new `recordStartTime` field. It is set right after a successful `recorder.start()` and before the loop is forced to end. If every attempt fails, or the player never went idle before the finger lifted, the field stays 0. In those cases no audio was recorded and the take counts as zero length.

In `stopRecording` the recorder is still stopped first, as now. Then I compute `recordedMillis` from `recordStartTime`, or 0 when it was never set, and reset the field to 0 for the next hold. If a minimum is set and the take falls short, I skip message 5 and leave `pretestFilePath` untouched, so a tap still plays the previous take. If there is no previous take, the path stays empty and `canRecord` keeps returning false. Otherwise the existing branch runs unchanged. In both cases `callback.onRecordStop()` still fires before this point, `autoStop` is still removed, and a fresh recorder is still created for the next hold. The screen therefore leaves its recording state as usual, and the listener stays ready.

I considered telling the screen that a take was dropped. Adding a method to `RecordCallback` would break the anonymous implementations in both screens. Inventing a new `what` code on `audioHandler` would change the message protocol the screens read. I leave both alone and only write a debug line through `WalletLogger`, which this file already uses for its state traces.

A discarded take should not leave its file behind. `getFileName()` is already handed to `ResourceLoader.playAudioUrl`, so it is probably a local path. A small private `discardTake` builds a `java.io.File` from it and deletes it if it exists. A failed delete is only logged. An empty or null name is ignored. This needs the `java.io.File` import.

The cap also needs handling. `createRecorder(60, ...)` and the `autoStop` runnable stop every take at 60000 ms. A minimum above that would discard every take, including one that ran to the cap. The setter clamps values into 0..60000. Negative input becomes 0, which keeps the default behaviour. `autoStop` is posted only after the retry loop, and therefore after `recordStartTime` was set whenever a start succeeded. So a take that started and was stopped by the cap always measures at least 60000 ms and is kept at any allowed minimum.

Here is a worked example with `setMinRecordMillis(800)` and no stored take. A tap lasting 150 ms starts the recorder at about 1 ms, and the touch-up arrives at about 150 ms. Today message 5 goes out with the tiny file, `pretestFilePath` becomes that file, and the next tap plays it. Under the new lines `recordedMillis` is about 149, below 800. The file is deleted, no message is sent, the path stays empty, and the next press records again after 1 ms.

A second example has a stored take and a 1500L delay. A hold of 1700 ms records about 200 ms and, today, replaces the stored take. With the minimum of 800 it is discarded and the earlier take remains. A hold of 3000 ms records about 1500 ms. That exceeds 800, so it is kept exactly as today. If the setter is never called, `minRecordMillis` is 0, the condition is false, and every take follows the existing branch, so both screens see no difference.

The header comment and the comment in `stopRecording` stay accurate for kept takes. I extend the header to mention that short takes can be dropped. The comment inside the new branch states that the stored take stays in place. The base class is untouched. `STATE_*` values, touch handling and the long-press timing are all unchanged.

A test should pin down a few cases. With the default, a short tap still sends message 5 and sets `pretestFilePath`. With a minimum set, a take shorter than it sends nothing and leaves the previous path. It also deletes the file and still calls `onRecordStop` and creates a new recorder. A take at or above the minimum behaves as today. A stop before the recorder ever started counts as zero length. The setter clamps -5 to 0 and 90000 to 60000.

@@ -3,7 +3,8 @@
  * IDLE moves to PENDING and posts startRecording after a delay. If touch-up arrives first,
  * cancelPending runs and the later state check in startRecording fails, so no recording starts. In
  * the base class the state changes are the only effect. The pretest subclass adds playback on a
- * tap and a recorder with a 60 second cap on a hold.
+ * tap and a recorder with a 60 second cap on a hold. It can also drop a take that is shorter than a
+ * set minimum, keeping the stored take instead.
  */
 package com.garnonia.zhifu.wallet.activity.chat.audio.recording;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
 
 import com.garnonia.zhifu.wallet.activity.audio.ResourceLoader;
 import com.garnonia.zhifu.wallet.activity.logging.WalletLogger;
@@ -120,12 +123,31 @@
 		 AudioPlayer player;
 		 AudioRecorder recorder;
 		 Runnable autoStop;
+		 // Shortest take kept, in ms; 0 keeps every take.
+		 long minRecordMillis = 0;
+		 // When the current take started; 0 while no take is running.
+		 long recordStartTime = 0;
 		 
 		 public PretestRecordButtonTouchListener(Long clickTime, Handler audioHandlerIn, RecordCallback mRCBIn, String pretestAudioFileInfoIn) {
 			super(clickTime, mRCBIn);
 			audioHandler = audioHandlerIn;
 			player = new AudioPlayer(audioHandlerIn);
 			pretestFilePath = pretestAudioFileInfoIn;
+		}
+
+		/**
+		 * Sets the shortest take, in milliseconds, that is kept when a hold ends. A shorter take
+		 * is deleted and does not replace the stored take, so a tap still plays the earlier one.
+		 * Zero, the default, keeps every take. Values are limited to 0..60000, the recording cap,
+		 * so a take stopped by the cap is always kept.
+		 */
+		public void setMinRecordMillis(long minMillis) {
+			if (minMillis < 0) {
+				minMillis = 0;
+			} else if (minMillis > 60000) {
+				minMillis = 60000;
+			}
+			this.minRecordMillis = minMillis;
 		}
 
 		/**
@@ -197,15 +219,40 @@
 			if(recorder!=null){
 				localRecorder = recorder;
 				recorder.stop();
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.obj = localRecorder.getFileName();
-				// From now on a tap plays this take, and canRecord returns true.
-				pretestFilePath = localRecorder.getFileName();
-				audioHandler.sendMessage(msg);
+				long recordedMillis = 0;
+				if (recordStartTime > 0) {
+					recordedMillis = System.currentTimeMillis() - recordStartTime;
+				}
+				recordStartTime = 0;
+				if (minRecordMillis > 0 && recordedMillis < minRecordMillis) {
+					// Too short to keep: the file is deleted, no message is sent and the stored
+					// take, if any, stays the one a tap plays.
+					WalletLogger.logDebug("RecordBtnOnTouchReconsitution"+" discard short take : "+recordedMillis+" ms");
+					discardTake(localRecorder.getFileName());
+				} else {
+					Message msg = Message.obtain();
+					msg.what = 5;
+					msg.obj = localRecorder.getFileName();
+					// From now on a tap plays this take, and canRecord returns true.
+					pretestFilePath = localRecorder.getFileName();
+					audioHandler.sendMessage(msg);
+				}
 				// An AudioRecorder starts and stops only once, so a fresh one is ready for the
 				// next hold.
 				recorder = ResourceLoader.createRecorder(60,audioHandler);
+			}
+		}
+
+		/**
+		 * Deletes the file of a take that was too short to keep.
+		 */
+		private void discardTake(String fileName) {
+			if (fileName == null || "".equals(fileName)) {
+				return;
+			}
+			File take = new File(fileName);
+			if (take.exists() && !take.delete()) {
+				WalletLogger.logDebug("RecordBtnOnTouchReconsitution"+" could not delete short take : "+fileName);
 			}
 		}
 
@@ -228,6 +275,8 @@
 				for (int i = 0; i < 3; i++) {
 					try {
 						recorder.start();
+						// The take's length is measured from the first successful start.
+						recordStartTime = System.currentTimeMillis();
 
 						// 成功了， 终止循环
 						i = 10;
